When the signed address for a video cannot be fetched, the screen says nothing. A failed request, an unsuccessful HTTP response and a reply without an address all leave the viewer looking at an empty player, and the only way to try again is to leave and reopen the screen. Tell the viewer that the video could not be loaded and let them retry from the same screen, or dismiss the message and stay there. Once the screen is destroyed, a request still running should be cancelled, and neither a late reply nor an open message may outlive it.

The activity sends one request for a signed URL from `onCreate` and hands the result to `jwPlayer.setup`. Only one outcome has any visible effect, namely a successful response whose `signedUrl` is not empty. Every other outcome ends in silence. `onError` has an empty body, and `onNext` is a set of nested conditions without a single else branch, so a null response, an HTTP error or an empty address simply falls through.

There is also a quieter failure on that path. `response.body() as SignedResponse` is a cast to a non-null type, and a successful response may have no body, as with a 204. The cast then throws inside `onNext`, RxJava passes the exception to `onError`, and the empty method swallows it. The viewer sees the same blank player as before, so this case belongs to the same problem and needs the same answer.

The fix needs two things: one place where every failure arrives, and a way to send the request again. The second is not possible while the call chain is written straight into `onCreate`, because nothing else can run it. I therefore move the chain into a private `requestSignedUrl`, which `onCreate` calls at the point where the request is sent today. `jwPlayer` is still assigned first, so the comment about the order of those two steps stays true, and the arguments of the call do not change.

For the message I choose an `AlertDialog` with Retry and Cancel. A toast would be less code, but it disappears by itself and cannot offer a retry. An error view inside the screen would need a change to the layout behind `DemoJwBinding`, which is more than this needs. An automatic `retry()` on the observable would repeat failed requests without telling anyone, and it would not react to an HTTP error at all, since that arrives through `onNext` as an ordinary value. The dialog comes from the same appcompat package as `AppCompatActivity`, so it brings no new dependency.

In `onNext` I reduce the nesting to one question: is there a usable address? `signedUrl` is read through safe calls and is null when the response is null, unsuccessful or without a body. `isNullOrEmpty` then treats null and the empty string alike, just as `TextUtils.isEmpty` does now, so the `TextUtils` import has no further use. If there is no address, `showLoadError` runs and the method returns. Otherwise the player is configured with the same builder calls as today.

Take a 404 response. At present `response.isSuccessful` is false, the inner block is skipped and nothing happens. With the new code `takeIf` yields null, `signedUrl` is null, and the dialog appears with "The video could not be loaded." Now take a 200 response whose `signedUrl` is "". At present the `TextUtils.isEmpty` check stops the setup without a word, while the new code shows the same dialog. A 200 response with a real address still goes to `PlayerConfig.Builder().file(...)` and `jwPlayer.setup`, and no dialog is shown.

Showing a dialog from an asynchronous callback makes the activity's lifetime matter. Today the subscription is discarded, so a reply that arrives after `onDestroy` can still call `jwPlayer.setup` on a destroyed player. That is already wrong, and with a dialog it could become a crash, because a dialog cannot attach to the window of a destroyed activity. I keep the `Subscription` in a field and unsubscribe in `onDestroy`, which stops any later delivery to the observer. An open dialog is dismissed there too, so its window does not leak when the device rotates. Both happen before `jwPlayer.onDestroy()`.

A short gap remains between `finish()` and `onDestroy`, in which a failure can still be delivered. `showLoadError` returns early when `isFinishing` is true, since nobody is left to read the message. I also turn off closing the dialog by a touch outside it, because a stray tap would throw away the only retry on offer. Back still closes it, and both Back and Cancel leave the activity open with an unconfigured player, which is the state a failure leads to now.

Two requests should not overlap, because Retry is offered only after the previous request has failed, and pressing it closes the dialog. Overwriting `signedUrlRequest` on a retry is therefore safe. `PlayListObserver` takes a `DemoJw` in its constructor, so I leave the class and its `binding` and `jwPlayer` properties as they are and make everything new private. The header comment does need a correction, because it says the player merely stays unconfigured on failure.

A test should cover each failure separately: an error from the observable, an unsuccessful response, a successful response with a null body, and one with an empty address. Each should show exactly one dialog and never call `setup`. Pressing Retry should send a second request, and a good reply to it should configure the player. A last case should destroy the activity while a request is pending and check that neither a dialog nor a `setup` call follows.

@@ -2,14 +2,15 @@
  * An activity that hosts one JW Player view, asks a signed-URL service for a video's playable
  * address on a background thread, and gives that address to the player once the reply reaches the
  * main thread. The player gets a source only when the HTTP response succeeds and carries a
- * non-empty signed URL; otherwise it stays unconfigured. Each lifecycle callback calls super and
- * then the matching player method, so the player follows the screen's start, pause, resume, stop
- * and destroy.
+ * non-empty signed URL; any other outcome shows a dialog that can send the request again. Each
+ * lifecycle callback calls super and then the matching player method, so the player follows the
+ * screen's start, pause, resume, stop and destroy. In between, onDestroy also cancels a pending
+ * request and closes the dialog.
  */
 package com.evdaren.physicswallah.activity
 
 import android.os.Bundle
-import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.longtailvideo.jwplayer.JWPlayerView
 import com.longtailvideo.jwplayer.configuration.PlayerConfig
@@ -18,12 +19,16 @@
 import com.evdaren.physicswallah.databinding.DemoJwBinding
 import retrofit2.Response
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class DemoJw : AppCompatActivity() {
     lateinit var binding: DemoJwBinding
     lateinit var jwPlayer: JWPlayerView
+    private var signedUrlRequest: Subscription? = null
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DemoJwBinding.inflate(layoutInflater)
@@ -32,9 +37,13 @@
         // this lateinit field.
         jwPlayer = binding.jwplayer
 
+        requestSignedUrl()
+    }
+
+    private fun requestSignedUrl() {
         // The request runs on the io scheduler and is observed on the main thread, since
-        // jwPlayer.setup touches the view.
-        ServiceFactory("https://api-dev.example/v1/jw-player/signed-url/", this).leadsApiService.getSignedUrl(
+        // jwPlayer.setup and the error dialog both touch views.
+        signedUrlRequest = ServiceFactory("https://api-dev.example/v1/jw-player/signed-url/", this).leadsApiService.getSignedUrl(
             "video",
             "3MrBEVw7"
         ).subscribeOn(Schedulers.io())
@@ -44,30 +53,45 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    showLoadError()
                 }
 
                 override fun onNext(response: Response<SignedResponse>?) {
-                    if (response != null) {
-                        if (response.isSuccessful) {
-                            val response = response.body() as SignedResponse
-                            // TextUtils.isEmpty is true for both null and an empty string, so
-                            // either one leaves the player without a source.
-                            if (!TextUtils.isEmpty(response.data.signedUrl)) {
-                                val config = PlayerConfig.Builder()
-                                    .file(response.data.signedUrl)
-                                    .build()
-                                jwPlayer.setup(config)
-                            }
-                        }
+                    // Null when the response failed or has no body.
+                    val signedUrl = response?.takeIf { it.isSuccessful }?.body()?.data?.signedUrl
+                    if (signedUrl.isNullOrEmpty()) {
+                        showLoadError()
+                        return
                     }
+                    val config = PlayerConfig.Builder()
+                        .file(signedUrl)
+                        .build()
+                    jwPlayer.setup(config)
                 }
             })
+    }
 
-
+    private fun showLoadError() {
+        if (isFinishing) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The video could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> requestSignedUrl() }
+            .setNegativeButton("Cancel", null)
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not lose the only way to retry.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No reply may reach the player or open a dialog once the activity is gone.
+        signedUrlRequest?.unsubscribe()
+        loadErrorDialog?.dismiss()
         jwPlayer.onDestroy()
     }
 
